The reply list under a voice comment hides a reply completely when it has no replied-to name. A reply made straight to the comment, with nobody being answered, therefore never shows, even though its author and text are known. Screens that show such replies need a way to display them as the replier's name followed by the content, with the name colored like it is today. Screens that rely on the current hiding must keep it, so it should stay off by default. A missing replier name should still hide the row.

Today getView reads nameA (the replier), nameB (the person replied to) and the content from each ReplyCommentsBean. If either name is empty, per TextUtils.isEmpty, it sets the row's text view to GONE and returns. Otherwise it makes the view VISIBLE, works out the spans for both names and sets the colored text. The empty check treats the two names the same way, so a reply whose only gap is the replied-to name disappears as completely as one with no author at all.

Those two cases are not equally broken. With no replier, there is nothing sensible to put in front of the content. With no replied-to name, the reply probably just answers the parent comment directly, and "nameA  content" is a complete, readable line. The "回复" form simply has no second name to fill in. The adapter has no way to express that, so I want an opt-in switch rather than a change of default. The existing caller builds the adapter with only a context and the reply list. It must keep the hiding it gets today without being touched.

I will add a private boolean, mShowUntargetedReplies, which is false by default, and a public setter, setShowUntargetedReplies(boolean). The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way rows already on screen are rebuilt, and calling it with the same value costs nothing. I prefer this to a new constructor parameter, because the constructor's signature stays exactly as the caller uses it. It also matches attachListener, which is already a setter-style way to configure the adapter after it is built.

In getView the condition splits. An empty nameA always hides the row. An empty nameB hides it only while the option is off. When the row survives, the view is set VISIBLE as before, and nameAStart and nameAEnd are computed as before. Then, if nameB is empty, I build a SpannableString from nameA, two spaces and the content. I put span1 over nameA with the same SPAN_EXCLUSIVE_INCLUSIVE flag, set the text and return early. The targeted path after that is untouched, so its offsets (nameAEnd plus 6 for the start of nameB) stay correct.

Reusing span1 is fine. The existing code already attaches the same span1 and span2 objects to a fresh SpannableString on every bind, so one span object being attached to many spannables is already the pattern here. The comment on the two span fields is about the same object being set twice on one Spannable, which the new path never does because it sets only span1. I will not let the untargeted path touch span2.

Recycling needs care. A recycled row that was hidden for a missing name must come back when it is bound to a reply that is now shown. The shared VISIBLE call sits before the branch, so both shown forms pass through it. The opposite direction works too: a row that showed an untargeted reply is set GONE if the option is later turned off, because the setter triggers a rebind and the condition hides it again. The inline comment about the VISIBLE call restoring recycled rows has to be reworded, since the hiding rule is no longer "either name missing". The class header also says every reply is rendered with the word 回复 and both names, which stops being true when the option is on, so it needs a sentence too.

For example, take nameA "ab", nameB null and content "hi". Today this gives a GONE text view. With the option off it still gives GONE. With the option on, the text is "ab  hi" with the color span covering offsets 0 to 2. If nameA is "" and nameB is "cde", the row is GONE in every setting. With nameA "ab" and nameB "cde", the output is unchanged whatever the option says: nameA colored over 0 to 2 and nameB over 8 to 11.

A test should check five things. With the default, a reply with an empty replied-to name still produces a GONE view. With the option on, the same reply produces a VISIBLE view whose text is the name, two spaces and the content, with exactly one foreground span covering the name. An empty replier name stays GONE either way. A targeted reply keeps its two spans at the same offsets. Flipping the option on a converted view that was hidden makes it visible on the next bind.

@@ -2,7 +2,9 @@
  * Renders each reply as one line of text: the replier's name, the word 回复, the replied-to name and
  * the content, with both names colored color_999999 through spans. getView inflates
  * item_voicedetail_reply once for each new row and keeps its text view in a VoiceReplyHolder
- * stored as the tag. It rebuilds the spanned string on every bind.
+ * stored as the tag. It rebuilds the spanned string on every bind. When untargeted replies are
+ * shown, a reply without a replied-to name is rendered as the colored replier's name and the
+ * content, without the word 回复.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -30,6 +32,11 @@
 
     private VoiceCommentAdapter.ReplyListener mReplyListener;
     /**
+     * When true, a reply whose replied-to name is missing is shown as the replier's name followed
+     * by the content instead of being hidden. Off by default.
+     */
+    private boolean mShowUntargetedReplies = false;
+    /**
      * Two separate span objects are needed, because setting the same span object again on a
      * Spannable moves it instead of adding a second one, so a single object would color only
      * nameB.
@@ -49,6 +56,17 @@
      */
     public void attachListener(VoiceCommentAdapter.ReplyListener listener) {
         mReplyListener = listener;
+    }
+
+    /**
+     * Chooses whether replies without a replied-to name are shown as "name  content" or hidden.
+     * Rows already on screen are rebuilt when the setting changes.
+     */
+    public void setShowUntargetedReplies(boolean show) {
+        if (mShowUntargetedReplies != show) {
+            mShowUntargetedReplies = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +94,11 @@
         String nameB = data.getCommentedRealName();
         String content = data.getContent();
 
-        // A reply missing either name hides the row's text. The VISIBLE call below restores it
-        // when a recycled row is reused for a complete reply.
-        if (TextUtils.isEmpty(nameB) || TextUtils.isEmpty(nameA)) {
+        // A reply missing the replier's name hides the row's text, and so does one missing the
+        // replied-to name unless untargeted replies are shown. The VISIBLE call below restores it
+        // when a recycled row is reused for a reply that is shown.
+        if (TextUtils.isEmpty(nameA)
+                || (TextUtils.isEmpty(nameB) && !mShowUntargetedReplies)) {
             holder.content.setVisibility(View.GONE);
             return view;
         }
@@ -86,6 +106,14 @@
         holder.content.setVisibility(View.VISIBLE);
         int nameAStart = 0;
         int nameAEnd = nameA.length();
+
+        if (TextUtils.isEmpty(nameB)) {
+            // Untargeted reply: "nameA  content", with only nameA colored.
+            SpannableString plain = new SpannableString(nameA + "  " + content);
+            plain.setSpan(span1, nameAStart, nameAEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.content.setText(plain);
+            return view;
+        }
 
         // 跳过 "  回复  " 的 6 个字符
         int nameBStart = nameAEnd +  6;
